The push tests only half pin down the twelve-hour gap. The "nothing is pushed" case runs with an empty push_data, so it would pass even if the gap or the commander check were gone: there is simply nothing to push. No test shows that a push records its time, that a second arrival right after it is held back, or that a push older than twelve hours lets the next one out. Each side of the gap, and the commander rule, should be checked against real fetched theme data.

The test class drives local theme pushes through the real entry points. MainActivity is started with skip_splash, fetches theme data from the content server into the push_data preference, and then LocalPushManager.onUserPresent turns that data into a notification. setUp clears push_data to an empty string, sets last_push_idx to -1 and last_push_time to 0, clears the group key, and re-initialises DeduplicationManager so that this package commands the launcher_theme group again.

The weakness sits in withinTwelveHoursOrUnderAnotherCommanderNothingIsPushed. It writes a last_push_time one hour back, calls onUserPresent, and asserts that the stored time did not move. It then resets the time to 0, hands the group to com.example.peer, fires AlarmPushReceiver, and asserts that the time is still 0 and that no notification was posted. Both halves run right after setUp, so push_data is still the empty string. The first test fetches before it calls onUserPresent, which suggests the manager needs fetched data before it can push at all. If that is so, then with empty data nothing can be pushed whatever the gap or the commander says. Both halves of the test would pass with the gap check or the commander check removed.

Take the present first half. hourAgo is now minus 3,600,000 ms, and push_data is "". onUserPresent probably returns early for lack of a theme, last_push_time stays at hourAgo, and the assertion holds. It would hold just as well if hourAgo were a week back. Once push_data holds the fetched themes, the same call can only leave the time at hourAgo because the one-hour-old push falls inside the gap. That is the behaviour the test name claims to check.

So the first thing I want is a way to get real push data into a test before it makes any claim about what is held back. The fetch-and-poll sequence already appears twice, once in the first test and once in withAnEmptyTitleListTheFetchedThemesAreStillKeptForPushes. Each copy builds MainActivity with skip_splash and then polls push_data under a ten-second deadline with idle(). I will pull this into a private helper next to awaitNotification. It starts the main screen, polls the same way, and then asserts that push_data is not empty. Without that final assertion, a timed-out fetch would leave the later checks vacuous again, and that is exactly the failure I am closing.

I leave the first test's own build-and-poll as it is. Its job-scheduler assertion sits between the build and the poll, and its deadline variable is reused later for the detail-screen wait ("deadline + 10000"). Moving it onto the helper would mean rewriting that timing and its comment for no gain to the gap coverage. The empty-title test does move onto the helper. Its containment check for com.example.launcher.ocean stays, and it gains the non-empty assertion, which only makes it stricter.

With the helper in place, withinTwelveHoursOrUnderAnotherCommanderNothingIsPushed calls it first, and its opening comment says that the data is there so only the gap or the commander can hold the push back. The commander half needs nothing new. It resets the time to 0 with the fetched data still stored, so the alarm receiver now really has a theme it could push, and only the peer commander stops it. The closing idle() and empty-notification check then mean something for both halves. One thing still has to be checked: that starting MainActivity does not post a notification by itself. The first test only waits for a notification after onUserPresent, so this is probably true, but the new fetch in this test depends on it.

Next, the first test. After awaitNotification returns and the show event is checked, I read last_push_time and assert that it is greater than 0. setUp wrote 0, so a positive value proves the push recorded its own time. The second test's comments already rest on that ("the time stays 0" is how it tells that nothing was pushed). Then I call onUserPresent once more, idle, and assert that exactly one notification is posted and that last_push_time still equals the value just read. This is the "within the gap" side with a real earlier push, not a hand-written timestamp. The rest of the test then goes on to the tap and the detail screen as before. A second held-back call should not touch the started-activity queue that the detail loop drains.

I read the time after awaitNotification. The manager probably writes it in the same step that posts the notification, so by the time the notification is visible the time should be stored. If it turns out to be written later on a background thread, the assertion would need its own poll. I am keeping it direct for now because the second test already treats the time as settled immediately after onUserPresent returns.

The other side of the gap gets its own test, placed after the commander test. It fetches with the helper, writes last_push_time as thirteen hours back (now minus 46,800,000 ms), calls onUserPresent, and waits for the notification with awaitNotification. It asserts the same title text as the first test, "A new launcher theme for you", and asserts that last_push_time is now greater than the thirteen-hours-ago value. Under the present lines no test covers this at all: if the gap check compared the wrong way, or treated any non-zero time as recent, every existing test would still pass, because the only successful push happens from a time of 0.

I chose thirteen hours rather than exactly twelve on purpose. The comments only say "twelve-hour gap", and I cannot tell from the tests whether the comparison is strict. A test placed exactly on the boundary would lock in a detail nobody has decided. One hour and thirteen hours sit clearly on either side, so they pin the behaviour without guessing at the edge.

I considered a different approach: setting push_data directly to a hand-written JSON payload instead of fetching. That would be faster, but it would tie the tests to the stored format of push_data. That format belongs to the manager, and these tests otherwise never spell it out. Fetching through MainActivity keeps the tests end to end, like the rest of the class, and the content server already serves com.example.launcher.ocean.

Edge cases in the new test come from setUp. last_push_idx is -1, so the push picks the first theme, as in the first test. The commander is this package, so only the gap decides. In the first test, the "exactly one notification" assertion relies on getAllNotifications counting each posted notification. The helper asserts after its poll, so a slow server fails the test at the fetch with a clear cause instead of producing a misleading pass further on.

No production code changes, and no existing check is dropped or loosened. The empty-title test gains one assertion, the commander test gains real data, and the first test gains the recorded-time and held-back-second-arrival checks. The new imports are unnecessary, because assertTrue, assertEquals, assertFalse and TimeUnit are already imported. Taken together, the suite then fails if a push stops recording its time, if the gap stops holding back a recent push, if an old push keeps blocking the next one, or if a peer commander no longer suppresses the alarm push.

@@ -93,6 +93,14 @@
         assertNotNull(push.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The show event names the theme by its package.
         assertTrue(com.bralerix.event.Tracker.LOG.contains("push_notification/show/null {theme_name=com.example.launcher.ocean}"));
+        // The push records its time, so a second arrival right after it falls inside the gap:
+        // no further notification is posted and the stored time stays where the push put it.
+        long pushedAt = SharedPreferencesUtils.getLong(mApp, LAST_PUSH_TIME, 0);
+        assertTrue(pushedAt > 0);
+        LocalPushManager.getInstance(mApp).onUserPresent(mApp);
+        idle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(pushedAt, SharedPreferencesUtils.getLong(mApp, LAST_PUSH_TIME, 0));
 
         Intent tap = shadowOf(push.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -113,6 +121,9 @@
 
     @Test
     public void withinTwelveHoursOrUnderAnotherCommanderNothingIsPushed() throws Exception {
+        // Themes are fetched first, so in both halves below only the gap or the commander can
+        // hold the push back, not a lack of anything to push.
+        fetchPushData();
         // A push one hour ago falls inside the twelve-hour gap, so onUserPresent leaves the stored
         // time unchanged.
         long hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
@@ -134,17 +145,37 @@
     }
 
     @Test
+    public void aPushOlderThanTwelveHoursNoLongerHoldsBackTheNext() throws Exception {
+        fetchPushData();
+        // Thirteen hours ago lies outside the twelve-hour gap, so this arrival pushes and moves
+        // the stored time forward.
+        long thirteenHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13);
+        SharedPreferencesUtils.setLong(mApp, LAST_PUSH_TIME, thirteenHoursAgo);
+        LocalPushManager.getInstance(mApp).onUserPresent(mApp);
+        Notification push = awaitNotification();
+        assertEquals("A new launcher theme for you", push.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(SharedPreferencesUtils.getLong(mApp, LAST_PUSH_TIME, 0) > thirteenHoursAgo);
+    }
+
+    @Test
     public void withAnEmptyTitleListTheFetchedThemesAreStillKeptForPushes() throws Exception {
         // The title route answers with an empty list, and the fetched themes must still be stored
         // in push_data.
         mServer.get().addRoute("/title/getTitle", exchange -> ContentServer.reply(exchange, 200, "application/json",
                 "{\"data\":{\"titleList\":[]}}".getBytes("UTF-8")));
+        fetchPushData();
+        assertTrue(SharedPreferencesUtils.getString(mApp, "push_data", "").contains("com.example.launcher.ocean"));
+    }
+
+    // Starts the main screen, which fetches theme data from the content server, and waits until
+    // push_data holds something, so that a later arrival has a theme it could push.
+    private void fetchPushData() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class).putExtra("skip_splash", true)).setup();
         long deadline = System.currentTimeMillis() + 10000;
         while (SharedPreferencesUtils.getString(mApp, "push_data", "").isEmpty() && System.currentTimeMillis() < deadline) {
             idle();
         }
-        assertTrue(SharedPreferencesUtils.getString(mApp, "push_data", "").contains("com.example.launcher.ocean"));
+        assertFalse(SharedPreferencesUtils.getString(mApp, "push_data", "").isEmpty());
     }
 
     private Notification awaitNotification() throws InterruptedException {
